The Radius previews only ever show one corner radius at a time. To judge whether small, medium and large are distinct enough, someone has to open one preview, remember its corners and open the next, which makes a small change to one radius easy to miss. Add one more style to the Radius component in Showkase, called "3. Comparison", that shows all three radii together, ordered from small to large, on cards of the same size and on the same page background. The existing single-radius previews must look exactly as they do now.

PreviewCard takes one Dp and draws the whole scene for it: a Box that fills the width, carries the page tint and 16 dp of padding, and centres a single 128 by 128 dp Card. The header comment says each preview function passes it one of small, medium or large. So every picture this code produces contains exactly one radius, and nothing puts two of them in the same frame.

That is a real gap for a radius scale, because the steps between the values matter as much as the values themselves. One rounded square says little about whether medium is visibly different from small. The cause is in the structure of PreviewCard: the page and the card are one function with one radius parameter, so a second card cannot join the first on the same page.

Calling PreviewCard three times inside a Column would nearly work without touching it, but each call brings its own tinted Box with its own 16 dp padding. The tint would be continuous, yet the gap between neighbouring cards would be 32 dp, made of two paddings that only happen to meet. I prefer one page that holds several cards, with the gap stated where the cards are laid out.

So I move the drawing into a private PreviewCards that takes a list of radii, and PreviewCard passes it a list of one. The new Preview_Radius_Comparison passes small, medium and large in that order. The background, the shape, the colour and the elevation then exist in one place, and the comparison cannot drift away from the single previews when someone later adjusts the card.

PreviewCard is internal, so other previews in the module may call it. I therefore keep its name, its visibility and its single radius parameter. PreviewCards can be private because only the functions here need it. I could have changed the parameter of PreviewCard to a list instead, but that would break any existing call for no benefit.

The direction of the stack follows from the sizes. Three 128 dp cards with two 16 dp gaps take 416 dp, and the page padding brings that to 448 dp. In a Row, that is wider than a 360 dp phone, so the last card would not get its full width. Shrinking the cards would avoid this, but RoundedCornerShape clamps a corner to half the side, so a smaller card would reach the circle at a smaller radius and no longer match the single previews. A Column keeps every card at 128 dp and also lines up the left edges, which makes the corners easy to compare.

Take PreviewCard(8.dp) on a page 360 dp wide as an example. Today the Box has 328 dp inside its padding, so the card starts 116 dp from the left, and the page is 160 dp high when it wraps its content. With the new code the Column wraps the single 128 dp card, and spacedBy adds no space when there is only one child. The Box centres that Column, so the card again starts at 116 dp and the page is again 160 dp high.

For a second example, take a list of 8.dp, 16.dp and 80.dp. The present code has no call that draws these on one page. With the new code the page is 448 dp high, and the cards appear from top to bottom with 8 dp corners, 16 dp corners and a full circle, since 80 dp is above the 64 dp limit. The note about clamping still holds, because the card keeps its size, so I leave its wording alone and only move it along with the Card.

I keep the outer Box with Alignment.Center and do not turn the page itself into a Column. If a host gives the page more height than it needs, the Box centres its content vertically today, whereas a plain Column with spacedBy would push the card to the top. Putting the Column inside the Box preserves that behaviour. I also leave the cards without captions: the order already tells them apart, and text would need a colour that reads well on the card in every theme, which is a separate decision.

Some comments have to follow. The one above PREVIEW_NAME counts three annotations and there will be four, all sharing the name so that the new style is listed under the same Radius component. The header says every preview function calls PreviewCard with one radius, which stops being true. The remark about the four corners and the empty content belongs with the function that draws the cards, and the padding remark should speak of cards in the plural. Arrangement and Column are the only new imports, both from the layout package already in use.

If the project has screenshot tests for its Showkase previews, which I still have to check, the three existing images should stay identical and the comparison needs a new reference image. A layout test on PreviewCard with one radius should pin a 128 by 128 dp card centred on the page. For the comparison, the useful assertions are three cards of equal size, 16 dp between neighbours, and small, medium and large from top to bottom. Whether the raised shadow stays clear of the next card at a 16 dp gap depends on the elevation value in the theme. It probably does, but it is worth a look in the preview.

@@ -1,12 +1,14 @@
 /*
- * Previews the theme's three corner radii. Each preview function calls PreviewCard inside
- * RalraNorTheme and passes it one of RalraNorTheme.radius small, medium or large. PreviewCard
- * draws a fixed square card with that radius, centred on a tinted page background.
+ * Previews the theme's three corner radii. Three previews call PreviewCard inside RalraNorTheme
+ * with RalraNorTheme.radius small, medium or large, and a fourth stacks all three for comparison.
+ * Every radius is drawn on a fixed square card, centred on a tinted page background.
  */
 package com.ralranor.platform.designsystem.theme.radius
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,7 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 /**
- * All three annotations share this name, so Showkase lists the previews as styles of one Radius
+ * All four annotations share this name, so Showkase lists the previews as styles of one Radius
  * component.
  */
 private const val PREVIEW_NAME = "Radius"
@@ -73,15 +75,46 @@
     }
 }
 
+@ShowkaseComposable(
+    name = PREVIEW_NAME,
+    group = "Additional primitives",
+    styleName = "3. Comparison",
+)
+@Preview
+@Composable
+fun Preview_Radius_Comparison() {
+    RalraNorTheme {
+        PreviewCards(
+            radii = listOf(
+                RalraNorTheme.radius.small,
+                RalraNorTheme.radius.medium,
+                RalraNorTheme.radius.large,
+            ),
+        )
+    }
+}
+
 /**
- * Applies the radius to all four corners, and the empty content leaves only shape, colour and
- * elevation visible.
+ * Draws the page with a single card.
  */
 @Composable
 internal fun PreviewCard(
     radius: Dp,
 ) {
-    // Padding comes after the background, so the tint also fills the 16 dp margin around the card.
+    PreviewCards(
+        radii = listOf(radius),
+    )
+}
+
+/**
+ * Draws one card per radius, stacked from top to bottom in the order of [radii]. Each radius applies
+ * to all four corners, and the empty content leaves only shape, colour and elevation visible.
+ */
+@Composable
+private fun PreviewCards(
+    radii: List<Dp>,
+) {
+    // Padding comes after the background, so the tint also fills the 16 dp margin around the cards.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,16 +122,22 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // At 128 by 128 dp, RoundedCornerShape clamps corners to half the side, so any radius of
-        // 64 dp or more draws a circle.
-        Card(
-            modifier = Modifier
-                .height(128.dp)
-                .width(128.dp),
-            shape = RoundedCornerShape(radius),
-            backgroundColor = RalraNorTheme.colors.background.container.base.default,
-            elevation = RalraNorTheme.elevations.raised,
-            content = {},
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            radii.forEach { radius ->
+                // At 128 by 128 dp, RoundedCornerShape clamps corners to half the side, so any
+                // radius of 64 dp or more draws a circle.
+                Card(
+                    modifier = Modifier
+                        .height(128.dp)
+                        .width(128.dp),
+                    shape = RoundedCornerShape(radius),
+                    backgroundColor = RalraNorTheme.colors.background.container.base.default,
+                    elevation = RalraNorTheme.elevations.raised,
+                    content = {},
+                )
+            }
+        }
     }
 }
